Taking a fully qualified variable name apart gives wrong results for some names. If the exec, task or var_global keywords are not all lower case, the resource silently comes back as a piece of the project part and the task is lost. If an element of the variable's own path looks like one of those keywords, for example task::x inside a global structure, the split fails or cuts the path short. Both kinds of name should split correctly, and the device in a gateway id should be found whatever the letter case or project name. Ordinary names must split as they do today.

The weakness is in how the segments of a qualified name are located. Three private helpers, get1131InstancePath, getResourceName and getTaskName, each search for marker text on their own, and they do not agree on the rules. getResourceName tests a lower-cased copy for ".exec:" but then asks the untouched string for the index of ".exec:". The other two are case-sensitive throughout.

The mismatch in getResourceName is the worst part, because it fails without a sound. With "prj::P.EXEC:StResource.TASK:T.RTP_PROG.V" the test passes, since the lower-cased copy contains the marker. The case-sensitive indexOf then returns -1, and adding the marker length of 6 gives a begin index of 5. The next dot is at 6, so the resource comes back as "P", which is the project name.

The same input goes wrong in the other two helpers as well. getTaskName does not see ".TASK:" and so does not return "T". get1131InstancePath falls into its else branch, starts from -1 plus 6, moves past the dot at 6 and keeps "EXEC:StResource.TASK:T.RTP_PROG.V" as the variable path. Nothing throws, so a caller gets a well-formed but meaningless answer.

This matters because VariableForceServer and VariableWatchSubscriptionServer both ask for a gateway id from a qualified name and a device name. The gateway is probably chosen from the resource, so a resource of "P" most likely leads to no usable gateway at all. The watch server also lower-cases the diagnostic id it obtains, which suggests to me that letter case is not meant to carry meaning in these identifiers.

The second fault concerns where a marker is found. get1131InstancePath asks whether ".var_global:" occurs anywhere, and getTaskName asks the same about ".task:". Variable elements can probably carry a namespace prefix with a double colon, so an element such as task::x contains the marker text directly after a dot. I would still check which namespace names the engineering side allows, but the reading code should not depend on the answer.

Take "prj::P.exec:StResource.var_global:S.task::x". getTaskName finds ".task:" inside the variable's own path and begins at ":x". There is no later dot, so the end index is -1 and substring throws StringIndexOutOfBoundsException, for a variable that has no task. With the opposite arrangement, "prj::P.exec:StResource.task:T.RTP_PROG.var_global::x", get1131InstancePath takes the global branch and returns only ":x" to the conversion, dropping RTP_PROG.

The two faults belong together. If I only made the searches ignore case, more elements inside a variable path would start to look like markers, Task::x as well as task::x, and I would be widening the second fault while closing the first. So the marker has to be recognised in any case and also accepted only where it opens the scope. The scope marker always comes before the variable path, so the earlier of the two is the real one and anything later is part of the path.

I put that rule in one place, indexOfScopeMarker, which looks for both markers and returns the smaller index, or the only one present, or -1. get1131InstancePath and getTaskName both ask it and then check with isMarkerAt which of the two markers sits there. They can no longer disagree about whether a name is global or belongs to a task, which is exactly what happens today when both texts occur.

The obvious shortcut is to lower-case the whole name once and search in the copy, as getDeviceNameFromGatewayId does for ".entity:". I do not want to spread that, because lower-casing can change the length of a string. In most locales "İ" becomes two characters, so for "prj::İ.entity:dev1.myDsrv" the index from the copy is one too high and the device comes out as "ev1". In a Turkish locale an upper-case ".ENTITY:" gets a dotless i and is not found at all. Comparing in place with regionMatches and its ignore-case flag avoids both, since every index refers to the string being cut. That is why the gateway id method moves to the same search.

A regular expression for the entire name is the other candidate. It would be compact, but it would also have to decide what to do with names that lack a segment, and today those have particular outcomes. I prefer small index helpers that leave the arithmetic as it is, so that incomplete input keeps its present behaviour and only the faulty lookups change.

That point deserves care at the -1 case. If neither scope marker is present, indexOfScopeMarker returns -1, and isMarkerAt with a negative offset is false, because regionMatches rejects it. get1131InstancePath then goes to the else branch with -1 plus the length of ".task:", which is the sum it computes now. The entity search likewise yields -1 when the marker is missing, so the substring starts at the same offset as before. I am not introducing new validation here, since nobody asks for malformed names to be handled differently.

With the new lines the upper-case example resolves properly. The exec marker is found at 6, the resource begins at 12 and ends at the dot at 22, giving "StResource". The scope marker is at that same 22, so the task begins at 28 and is "T", and the path begins at 30 as "RTP_PROG.V". The text between markers keeps its own case, because only the comparison ignores case. The global example now yields an empty task and the path "S.task::x", and the task example yields "T" and "RTP_PROG.var_global::x".

For a name with lower-case markers and no marker-like element in its path, the first occurrence is the only occurrence, so every index is the one found today. The signatures stay as they are, so the callers in the servers and in PAS_forceVariable need no adjustment. The opening comment does need two corrections: it speaks of a plain search for marker substrings, and it says the class holds a single constant, which stops being true once the three markers have names.

A test should pin down the three parsed names above through the public getInstancePath, together with an ordinary task name and an ordinary global name in lower case as a guard against regressions. For gateway ids I would check an upper-case ".ENTITY:" and a project name containing "İ", both expecting "dev1", with the first run under a Turkish default locale as well. Mixed case such as ".Var_Global:" is worth one more case, since its underscore and length make it the marker most easily mistyped in the constants.

@@ -4,9 +4,10 @@
  * prj::<project>.exec:<resource>.var_global:<path> or .task:<path>. It also derives gateway entity
  * ids from a device and a resource. The forward direction drops the first three list elements and
  * converts the array notation of the rest with ArrayNameToSSPIDTranslator. The reverse direction
- * finds the resource, task and variable segments by searching for marker substrings, then converts
- * the array notation back. Overloads without a project name use the active project from the
- * platform project manager, and the class keeps no state beyond one constant.
+ * finds the resource, task and variable segments by their markers, in any letter case, and takes
+ * the first scope marker (.var_global: or .task:) as the one that counts; then it converts the
+ * array notation back. Overloads without a project name use the active project from the platform
+ * project manager, and the class keeps no state beyond its constants.
  */
 package com.dravera.pas.hal.debug.core.gns;
 
@@ -27,6 +28,21 @@
    * getInstancePath always puts it first.
    */
   final public static String NETWORK_ASPECT_ID = "NETWORK";
+
+  /**
+   * Opens the resource segment of a fully qualified variable name.
+   */
+  final private static String EXEC_MARKER = ".exec:";
+
+  /**
+   * Opens the variable path of a global variable.
+   */
+  final private static String VAR_GLOBAL_MARKER = ".var_global:";
+
+  /**
+   * Opens the task segment of a task variable; the variable path follows after the next dot.
+   */
+  final private static String TASK_MARKER = ".task:";
 
   
   
@@ -142,13 +158,16 @@
   {
     int beginIndex = 0;
 
-    if (fullyQualifiedVariableName.contains(".var_global:"))
-    {
-      beginIndex = fullyQualifiedVariableName.indexOf(".var_global:")+".var_global:".length();
+    int scopeIndex = indexOfScopeMarker(fullyQualifiedVariableName);
+
+    // Only the scope marker itself decides; the same text further on belongs to the variable path.
+    if (isMarkerAt(fullyQualifiedVariableName, VAR_GLOBAL_MARKER, scopeIndex))
+    {
+      beginIndex = scopeIndex+VAR_GLOBAL_MARKER.length();
     }
     else
     {
-      beginIndex = fullyQualifiedVariableName.indexOf(".task:")+".task:".length();
+      beginIndex = scopeIndex+TASK_MARKER.length();
       beginIndex = fullyQualifiedVariableName.indexOf(".", beginIndex)+1;
     }
     
@@ -158,14 +177,17 @@
   }
 
   /**
-   * Returns the text between ".exec:" and the next dot, for example "StResource", or an empty
-   * string when no exec segment is present.
+   * Returns the text between the first ".exec:" and the next dot, for example "StResource", or an
+   * empty string when no exec segment is present. The marker is found in any letter case, and the
+   * resource name keeps the case it has in the string.
    */
   private static String getResourceName(String fullyQualifiedVariableName)
   {
-    if (fullyQualifiedVariableName.toLowerCase().contains(".exec:"))
-    {
-      int beginIndex = fullyQualifiedVariableName.indexOf(".exec:")+".exec:".length();
+    int execIndex = indexOfMarker(fullyQualifiedVariableName, EXEC_MARKER);
+
+    if (execIndex >= 0)
+    {
+      int beginIndex = execIndex+EXEC_MARKER.length();
       int endIndex = fullyQualifiedVariableName.indexOf(".", beginIndex);
       
       return fullyQualifiedVariableName.substring(beginIndex, endIndex);
@@ -175,14 +197,59 @@
   }
   
   /**
-   * Returns the segment between ".task:" and the next dot; the empty result for global variables
-   * is what makes getInstancePath leave out the task element.
+   * Returns the index of the marker that opens the variable's scope, or -1 when there is none. This
+   * is the first ".var_global:" or ".task:" in the string. A later one is part of the variable's
+   * own path, where elements may have a prefix as in iec::s16_variable_0; for example, in
+   * "...var_global:S.task::x" the scope marker is ".var_global:".
+   */
+  private static int indexOfScopeMarker(String fullyQualifiedVariableName)
+  {
+    int globalIndex = indexOfMarker(fullyQualifiedVariableName, VAR_GLOBAL_MARKER);
+    int taskIndex = indexOfMarker(fullyQualifiedVariableName, TASK_MARKER);
+
+    if (globalIndex < 0)
+      return taskIndex;
+
+    if (taskIndex < 0)
+      return globalIndex;
+
+    return Math.min(globalIndex, taskIndex);
+  }
+
+  /**
+   * Returns the index of the first occurrence of the marker in any letter case, or -1. It compares
+   * in place, because a lower-cased copy can differ in length and would give shifted indexes.
+   */
+  private static int indexOfMarker(String text, String marker)
+  {
+    for (int i = 0; i <= text.length() - marker.length(); i++)
+    {
+      if (isMarkerAt(text, marker, i))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Tells whether the marker stands at the index, in any letter case; false for a negative index.
+   */
+  private static boolean isMarkerAt(String text, String marker, int index)
+  {
+    return text.regionMatches(true, index, marker, 0, marker.length());
+  }
+
+  /**
+   * Returns the segment between ".task:" and the next dot if ".task:" is the scope marker; the
+   * empty result for global variables is what makes getInstancePath leave out the task element.
    */
   private static String getTaskName(String fullyQualifiedVariableName)
   {
-    if (fullyQualifiedVariableName.contains(".task:"))
-    {
-      int beginIndex = fullyQualifiedVariableName.indexOf(".task:")+".task:".length();
+    int scopeIndex = indexOfScopeMarker(fullyQualifiedVariableName);
+
+    if (isMarkerAt(fullyQualifiedVariableName, TASK_MARKER, scopeIndex))
+    {
+      int beginIndex = scopeIndex+TASK_MARKER.length();
       int endIndex = fullyQualifiedVariableName.indexOf(".", beginIndex);
       
       return fullyQualifiedVariableName.substring(beginIndex, endIndex);
@@ -274,7 +341,7 @@
   {
     String entity = ".entity:";
     
-    String deviceName = gatewayEntityId.substring(gatewayEntityId.toLowerCase().indexOf(entity)+entity.length());
+    String deviceName = gatewayEntityId.substring(indexOfMarker(gatewayEntityId, entity)+entity.length());
     deviceName = deviceName.substring(0, deviceName.indexOf("."));
     
     return deviceName;
